Two card-handler tests check less than their names promise. The passport test claims the number and the name are both required but only removes the name, and never checks the success status or the name. The alignment test gets null from an engine holding only the number, so the null could come from missing fields rather than the low detect result. Both tests should pin down the behaviour they are named after.

The passport test fills `PAS_PASNO` and `PAS_NAME`, checks only that the number comes back, and then removes `PAS_NAME` to check for status 0 and a null number. That covers half of "needs number and name". If a handler wrongly accepted a passport with a name but no number, this test would still pass. The success case is also thin: it never asserts status 200 or that the name reaches the `IdSideHolder`, although the class comment says read fields land there with status 200.

The alignment test has a different gap. It puts only `NUM` into the engine, sets `detected` to 3 and expects `recognizeWithAlignment` to return null. If the id-card handler also needs `NAME`, `ADDRESS` or a card side, which is likely given what the front-card test sets up, the null comes from the missing fields and the detect value is irrelevant. The test would pass even if alignment were never checked. The comment "even though NUM is set" claims more than the test shows.

For the passport I keep one engine and change one field at a time, as the test already does. With both fields present I assert status 200, `E12345678` and `ZHANG SAN`. With the name removed the existing checks stay: status 0 and a null `PAS_PASNO`. I then put the name back and remove `PAS_PASNO`, expecting status 0 and a null `PAS_NAME`. That mirrors the existing failure check and relies on the same all-or-nothing behaviour the current comment describes. Building a fresh engine per case would also work, but mutating the shared one keeps each step a single-field difference from the last, which is exactly what the test name is about.

For alignment I give the engine the same fields and side as the front-card test: name, number, address and `TIDCARD2`. With the default `detected` of 15, `recognizeWithAlignment` should then produce a result whose `NUM` is `120101199001011234`. I chain `.info().getField` on it, assuming it returns the same result type that `recognize` returns. A null there would fail with an exception, which is still a failing test. Then I set `detected` to 3 and call again on a fresh `IdCardHandler` with the same options. Today that second call is the whole test. Afterwards the only difference between the non-null and the null call is 15 versus 3, so the null can come from nothing but the detect result. I fix the comment so it no longer speaks of NUM alone.

Under the current test, an engine with only `NUM` and detect 3 gives null, and it would give null with detect 15 as well, so the test cannot tell the two apart. Under the new test, the full field set gives `120101199001011234` at 15 and null at 3. For the passport, an engine holding only `ZHANG SAN` currently goes unexamined. Now it must give status 0 and a null name. The unlicensed-engine test and the status texts are untouched.

@@ -108,8 +108,11 @@
         ReadingEngine engine = new ReadingEngine();
         engine.fields.put(ResultField.PAS_PASNO, "E12345678");
         engine.fields.put(ResultField.PAS_NAME, "ZHANG SAN");
-        // With both the number and the name present, the number is read.
-        assertEquals("E12345678", take(CardSideType.TIDPASSPORT, engine).info().getField(ResultField.PAS_PASNO));
+        // With both the number and the name present, the read succeeds and both fields are kept.
+        IdSideHolder both = take(CardSideType.TIDPASSPORT, engine).info();
+        assertEquals(200, both.getStatusCode());
+        assertEquals("E12345678", both.getField(ResultField.PAS_PASNO));
+        assertEquals("ZHANG SAN", both.getField(ResultField.PAS_NAME));
 
         // Removing only the name makes the whole read fail: status 0, and the number field is null
         // as well.
@@ -117,17 +120,32 @@
         IdSideHolder info = take(CardSideType.TIDPASSPORT, engine).info();
         assertEquals(0, info.getStatusCode());
         assertNull(info.getField(ResultField.PAS_PASNO));
+
+        // Removing only the number fails the same way: status 0, and the name field is null too.
+        engine.fields.put(ResultField.PAS_NAME, "ZHANG SAN");
+        engine.fields.remove(ResultField.PAS_PASNO);
+        IdSideHolder noNumber = take(CardSideType.TIDPASSPORT, engine).info();
+        assertEquals(0, noNumber.getStatusCode());
+        assertNull(noNumber.getField(ResultField.PAS_NAME));
     }
 
     @Test
     public void scanFrameNotAlignedGivesNoResult() {
         ReadingEngine engine = new ReadingEngine();
+        engine.fields.put(ResultField.NAME, "张三");
         engine.fields.put(ResultField.NUM, "120101199001011234");
-        // 3 instead of the default 15 makes recognizeWithAlignment return null even though NUM is
-        // set.
-        engine.detected = 3;
+        engine.fields.put(ResultField.ADDRESS, "天津市和平区");
+        engine.side = CardSideType.TIDCARD2;
         RecognizeOptions options = new RecognizeOptions(engine, CardSideType.TIDCARD2);
 
+        // With the default 15 the same engine and options align and give the number back, so the
+        // null below comes from the detect result alone.
+        assertEquals("120101199001011234", new IdCardHandler()
+                .recognizeWithAlignment(bitmap, rect, finderView, context, engine, options)
+                .info().getField(ResultField.NUM));
+
+        // 3 instead of 15 makes recognizeWithAlignment return null even though every field is set.
+        engine.detected = 3;
         assertNull(new IdCardHandler().recognizeWithAlignment(bitmap, rect, finderView, context, engine, options));
     }
 
